Saved call records can only be listed whole or by the fixed type and featured filters, so the only way to find a call from a given number, contact or note is to load the entire list and scan it in memory. Add a search to the record store: a keyword that matches phone number, contact name or notes, case-insensitively for plain letters and as literal text, combined with the same filters the list already offers. Return the newest matches first with an optional cap, plus a way to count the matches. Records read this way must be identical to the ones the existing lookups return.

The DAO exposes two readers. getRecordsPage picks one of four raw SQL constants from the pageIndex argument: 0 for every record, 1 for record_type 1, 2 for record_type 0, and anything else for featured records. It then copies each cursor row into a PageRecord until pageSize items are collected. getRecordBySession looks up one row by session_id. Neither can narrow the result by content. A screen that wants every call to or from one number, or every call whose note mentions a word, has to ask for the full list with pageSize -1 and filter the objects itself. That reads and builds a PageRecord for every row only to drop most of them.

What I want is a keyword search that runs in SQLite. It should match phone_number, contact_name and record_notes, the three text columns a person would actually type into a search box. It should combine with the existing filter numbering so that a search within the featured tab behaves like the featured tab. The order should be newest first, there should be an optional cap on the number of results, and there should be a count for a "N results" line.

The first problem is that the row-to-PageRecord mapping already exists twice, once in the getRecordsPage loop and once in getRecordBySession, and both copies have to agree on the unusual positional mapping the class comment spells out (name to phone_number, label to session_id, priority to record_cloud_type and so on). A third copy in the search method would make that mapping easier to break. So I move it into one private static readRecord(Cursor) and call it from all three readers. The helper keeps the two quirks of the current copies exactly as they are. record_interval is still read with getInt and widened to long, while record_time is read with getLong. A negative cloud type is still lowered to 0, so a stored -1 still comes back as priority 0. The comments that describe those quirks move into the helper with them.

In getRecordBySession the record was created before the transaction began and filled only when the cursor had rows, and it was set back to null otherwise. With the helper, the record is assigned directly from readRecord inside the found branch. The no-match path still sets it to null and the exception path still returns null. The transaction and the finally block that ends it are unchanged, so the method returns exactly what it did before. In getRecordsPage the loop now adds readRecord(cursor) and then moves on. The pageSize check after each add is untouched, so pageSize 3 over five matching rows still yields three items, and 0 or any other negative value still returns every row.

For the filter I considered reusing the raw SQL constants and appending a keyword clause to them. Those strings live in RecordColumns and are complete statements, probably with their own ORDER BY, so gluing a WHERE fragment onto them would be fragile. Instead I express the same four filters as selection fragments in a small buildFilterSelection. It returns no selection for 0, record_type=1 for 1, record_type=0 for 2, and is_featured=1 for anything else, which matches the filter comment in getRecordsPage and the =1 check that updateRecordFeatured's comment describes. The search then goes through SQLiteDatabase.query with bound arguments, which the file already uses for the session lookup.

The keyword clause binds the same pattern three times, as phone_number, contact_name and record_notes each LIKE the pattern, joined by OR and wrapped in parentheses so that the AND with the filter binds correctly. SQLite's LIKE is case-insensitive for ASCII letters, which suits a search box. A row whose notes are NULL still matches on its number or name, because NULL LIKE something is unknown and unknown OR true is true.

User input can contain % and _, which LIKE treats as wildcards. Without escaping, searching "50%" would match any text containing "50". Searching "a_b" would match "axb". So I escape backslash, % and _ with a backslash and add ESCAPE '\' to each LIKE. The pattern is the escaped keyword wrapped in % on both sides. For the keyword 50% the bound argument becomes %50\%%, which matches only a literal "50%".

The keyword is trimmed first. A null or blank keyword adds no clause at all, so searchRecords with "  " and filter 3 returns the featured records and the count gives their number. That seems more useful than returning nothing while the user clears the box, and it avoids binding a pattern of just %%.

For the cap I follow the convention getRecordsPage sets rather than invent a new one. A positive limit is passed to query as its limit argument, so SQLite stops early. Any other value, including -1 and 0, returns every match. That mirrors the current behaviour, where only a positive pageSize ever stops the loop. Ordering is record_time descending, so the newest calls come first. The getRecordsPage comment about "the newest three" suggests the list queries order the same way, though that still has to be checked against the SQL constants.

The count uses DatabaseUtils.queryNumEntries with the same selection and arguments, so it always agrees with what the search would return without a cap. That needs an import of android.database.DatabaseUtils from the same Android library the file already uses. Both new methods share a buildSearchSelection helper that fills an argument list. When there is no keyword, the list stays empty and the argument array passed on is null.

Error handling follows the readers already in the file. With no database the search returns an empty list and the count returns 0. An exception during the search keeps the rows gathered so far, and an exception during the count gives 0. The cursor is closed in a finally block in every case. The search does not open a transaction, because getRecordsPage reads without one as well.

As an example, take three rows: phone 5551234 and contact Ann with record_type 1; phone 5559999, contact Bob and a note "call Ann back" with record_type 0; and phone 5550000, contact Carl, featured. Today there is no call that returns only the first two. With the new code, searching "ann" with filter 0 returns both, the newer one first, and the count is 2. Filter 1 returns only Ann's row and filter 2 only Bob's. Searching "ann" with filter 3 returns nothing, because Carl's row does not match the keyword.

Nothing existing changes shape. The callers that delete a record, set its cloud type or toggle featured use untouched methods, and getRecordsPage and getRecordBySession keep their signatures and results. The header and class comments need rewording: they speak of "the two readers" filling records the same way and of addRecord and both readers keeping the mapping in step, and after the change that mapping lives in one place. Tests should pin down case-insensitive matching on each of the three columns, literal matching of % and _, the interaction with each filter value, the limit rule for positive, 0 and -1, newest-first order, a blank keyword returning the whole filter, a count equal to the uncapped result size, and that getRecordBySession and getRecordsPage still lower a stored -1 cloud type to priority 0.

@@ -3,14 +3,16 @@
  * the key for every update and delete. All callers share one instance from getInstance, which
  * holds the database opened through RecordDbHelper. Each method checks that field first and does
  * nothing, returns an empty list or returns null when it is missing. Every write runs in its own
- * transaction and its exceptions are caught and dropped. The two readers fill a PageRecord the
- * same way and lower a negative cloud type to 0.
+ * transaction and its exceptions are caught and dropped. Every reader fills a PageRecord through
+ * one shared routine and lowers a negative cloud type to 0. Records can also be searched by a
+ * keyword over phone number, contact name and notes, within the same filters the list offers.
  */
 package net.zenvevia;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -21,7 +23,7 @@
  * name: name to phone_number, title to contact_name, summary to contact_id, description to
  * contact_uri, label to session_id, pageIndex to record_type, pageSize to is_featured, timestamp
  * to record_interval, modifiedAt to record_time, and priority to record_cloud_type. addRecord and
- * both readers must keep this mapping in step.
+ * readRecord, which every reader uses, must keep this mapping in step.
  */
 public class RecordDao {
     private Context appContext;
@@ -220,6 +222,29 @@
         }
     }
 
+    private static PageRecord readRecord(Cursor cursor) {
+        PageRecord record = new PageRecord();
+        record.setName(cursor.getString(cursor.getColumnIndex(RecordColumns.PHONE_NUMBER_COLUMN)));
+        record.setTitle(cursor.getString(cursor.getColumnIndex(RecordColumns.CONTACT_NAME_COLUMN)));
+        record.setSummary(cursor.getString(cursor.getColumnIndex(RecordColumns.CONTACT_ID_COLUMN)));
+        record.setDescription(cursor.getString(cursor.getColumnIndex(RecordColumns.CONTACT_URI_COLUMN)));
+        record.setLabel(cursor.getString(cursor.getColumnIndex(RecordColumns.SESSION_ID_COLUMN)));
+        record.setPageIndex(cursor.getInt(cursor.getColumnIndex(RecordColumns.RECORD_TYPE_COLUMN)));
+        record.setPageSize(cursor.getInt(cursor.getColumnIndex(RecordColumns.IS_FEATURED_COLUMN)));
+        // record_interval is read with getInt and then widened to long, while record_time is read
+        // as a full long.
+        record.setTimestamp((long) cursor.getInt(cursor.getColumnIndex(RecordColumns.RECORD_INTERVAL_COLUMN)));
+        record.setModifiedAt(cursor.getLong(cursor.getColumnIndex(RecordColumns.RECORD_TIME_COLUMN)));
+        record.setPriority(cursor.getInt(cursor.getColumnIndex(RecordColumns.RECORD_CLOUD_TYPE_COLUMN)));
+        record.setNote(cursor.getString(cursor.getColumnIndex(RecordColumns.RECORD_NOTES_COLUMN)));
+        // A negative cloud type stays in the row but is read back as 0; for example, a stored -1
+        // returns priority 0.
+        if (record.getPriority() < 0) {
+            record.setPriority(0);
+        }
+        return record;
+    }
+
     public List<PageRecord> getRecordsPage(int pageSize, int pageIndex) {
         List<PageRecord> dataList = new ArrayList<>();
         Cursor cursor = null;
@@ -244,26 +269,7 @@
                         if (cursor.isAfterLast()) {
                             break;
                         }
-                        PageRecord info = new PageRecord();
-                        info.setName(cursor.getString(cursor.getColumnIndex(RecordColumns.PHONE_NUMBER_COLUMN)));
-                        info.setTitle(cursor.getString(cursor.getColumnIndex(RecordColumns.CONTACT_NAME_COLUMN)));
-                        info.setSummary(cursor.getString(cursor.getColumnIndex(RecordColumns.CONTACT_ID_COLUMN)));
-                        info.setDescription(cursor.getString(cursor.getColumnIndex(RecordColumns.CONTACT_URI_COLUMN)));
-                        info.setLabel(cursor.getString(cursor.getColumnIndex(RecordColumns.SESSION_ID_COLUMN)));
-                        info.setPageIndex(cursor.getInt(cursor.getColumnIndex(RecordColumns.RECORD_TYPE_COLUMN)));
-                        info.setPageSize(cursor.getInt(cursor.getColumnIndex(RecordColumns.IS_FEATURED_COLUMN)));
-                        // record_interval is read with getInt and then widened to long, while
-                        // record_time is read as a full long.
-                        info.setTimestamp((long) cursor.getInt(cursor.getColumnIndex(RecordColumns.RECORD_INTERVAL_COLUMN)));
-                        info.setModifiedAt(cursor.getLong(cursor.getColumnIndex(RecordColumns.RECORD_TIME_COLUMN)));
-                        info.setPriority(cursor.getInt(cursor.getColumnIndex(RecordColumns.RECORD_CLOUD_TYPE_COLUMN)));
-                        info.setNote(cursor.getString(cursor.getColumnIndex(RecordColumns.RECORD_NOTES_COLUMN)));
-                        // A negative cloud type stays in the row but is read back as 0; for
-                        // example, a stored -1 returns priority 0.
-                        if (info.getPriority() < 0) {
-                            info.setPriority(0);
-                        }
-                        dataList.add(info);
+                        dataList.add(readRecord(cursor));
                         cursor.moveToNext();
                         // pageSize -1 means no limit; any other value stops reading once the list
                         // holds that many items. With pageSize 3 and five matching rows, the
@@ -312,7 +318,6 @@
             return null;
         }
         try {
-            record = new PageRecord();
             // The read runs inside a transaction. The finally block ends it on every path,
             // including after the successful return.
             this.database.beginTransaction();
@@ -321,20 +326,7 @@
             // match gives null.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                record.setName(cursor.getString(cursor.getColumnIndex(RecordColumns.PHONE_NUMBER_COLUMN)));
-                record.setTitle(cursor.getString(cursor.getColumnIndex(RecordColumns.CONTACT_NAME_COLUMN)));
-                record.setSummary(cursor.getString(cursor.getColumnIndex(RecordColumns.CONTACT_ID_COLUMN)));
-                record.setDescription(cursor.getString(cursor.getColumnIndex(RecordColumns.CONTACT_URI_COLUMN)));
-                record.setLabel(cursor.getString(cursor.getColumnIndex(RecordColumns.SESSION_ID_COLUMN)));
-                record.setPageIndex(cursor.getInt(cursor.getColumnIndex(RecordColumns.RECORD_TYPE_COLUMN)));
-                record.setPageSize(cursor.getInt(cursor.getColumnIndex(RecordColumns.IS_FEATURED_COLUMN)));
-                record.setTimestamp((long) cursor.getInt(cursor.getColumnIndex(RecordColumns.RECORD_INTERVAL_COLUMN)));
-                record.setModifiedAt(cursor.getLong(cursor.getColumnIndex(RecordColumns.RECORD_TIME_COLUMN)));
-                record.setPriority(cursor.getInt(cursor.getColumnIndex(RecordColumns.RECORD_CLOUD_TYPE_COLUMN)));
-                record.setNote(cursor.getString(cursor.getColumnIndex(RecordColumns.RECORD_NOTES_COLUMN)));
-                if (record.getPriority() < 0) {
-                    record.setPriority(0);
-                }
+                record = readRecord(cursor);
             } else {
                 record = null;
             }
@@ -356,6 +348,101 @@
         }
     }
 
+    public List<PageRecord> searchRecords(String keyword, int filter, int limit) {
+        List<PageRecord> dataList = new ArrayList<>();
+        Cursor cursor = null;
+        if (this.database != null) {
+            try {
+                List<String> args = new ArrayList<>();
+                String selection = buildSearchSelection(keyword, filter, args);
+                String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+                // limit follows getRecordsPage: a positive value caps the result, any other value
+                // returns every match. The newest records come first.
+                String limitClause = limit > 0 ? String.valueOf(limit) : null;
+                cursor = this.database.query("record_pro_table", null, selection, selectionArgs, null, null, RecordColumns.RECORD_TIME_COLUMN + " DESC", limitClause);
+                if (cursor != null && cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        dataList.add(readRecord(cursor));
+                        cursor.moveToNext();
+                    }
+                }
+            } catch (Exception e) {
+                // After an exception the rows gathered so far are still returned.
+            } finally {
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return dataList;
+    }
+
+    public long countSearchResults(String keyword, int filter) {
+        if (this.database == null) {
+            return 0;
+        }
+        try {
+            List<String> args = new ArrayList<>();
+            String selection = buildSearchSelection(keyword, filter, args);
+            String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+            return DatabaseUtils.queryNumEntries(this.database, "record_pro_table", selection, selectionArgs);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static String buildFilterSelection(int filter) {
+        // Mirrors the filters of getRecordsPage: 0 is every record, 1 is record_type 1, 2 is
+        // record_type 0 and any other value is the featured records.
+        if (filter == 0) {
+            return null;
+        } else if (filter == 1) {
+            return RecordColumns.RECORD_TYPE_COLUMN + "=1";
+        } else if (filter == 2) {
+            return RecordColumns.RECORD_TYPE_COLUMN + "=0";
+        }
+        return RecordColumns.IS_FEATURED_COLUMN + "=1";
+    }
+
+    private static String buildSearchSelection(String keyword, int filter, List<String> args) {
+        String filterSelection = buildFilterSelection(filter);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A null or blank keyword matches every record of the filter.
+        if (trimmed.isEmpty()) {
+            return filterSelection;
+        }
+        String pattern = "%" + escapeLikePattern(trimmed) + "%";
+        String like = " LIKE ? ESCAPE '\\'";
+        String keywordSelection = "(" + RecordColumns.PHONE_NUMBER_COLUMN + like
+                + " OR " + RecordColumns.CONTACT_NAME_COLUMN + like
+                + " OR " + RecordColumns.RECORD_NOTES_COLUMN + like + ")";
+        args.add(pattern);
+        args.add(pattern);
+        args.add(pattern);
+        if (filterSelection == null) {
+            return keywordSelection;
+        }
+        return filterSelection + " AND " + keywordSelection;
+    }
+
+    private static String escapeLikePattern(String keyword) {
+        // % and _ in the keyword are matched literally instead of acting as wildcards.
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public void updateRecordContactName(String sessionId, String contactName) {
         if (this.database != null) {
             try {
